The flash-sale list can end with a hint cell while more goods are available, but the cell does nothing useful when tapped. Worse, because it is drawn from a recycled goods cell, tapping it can open whichever product that cell showed before. Screens that want the hint to lead somewhere, such as loading the next page or opening the full list, have no way to find out that it was tapped. The hint should report taps to an optional callback, along with how many goods are shown, and should stay inert when nobody is listening.

Right now the adapter treats the extra slot that `hasMore` adds purely as something to display. In `onBindViewHolder`, when `hasMore` is true and the position equals `getItemCount() - 1`, the only thing it does is make `hintLayout` visible. All the click wiring sits in the else branch, where `rootLayout` gets a fresh `SecKillItemClickListener(this, position, killGoodsList)` on every goods bind. Nothing ever sets or clears a listener for the hint position.

Both the goods cells and the hint cell come from the single holder type that `onCreateViewHolder` creates, so RecyclerView is free to reuse a holder that last showed a product to show the hint. When that happens, `rootLayout` still holds the listener from the old bind, along with its old position and item. Take three goods and `hasMore` set to true. `getItemCount` returns 4, and position 3 is the hint. If the holder bound to position 3 was last used for position 0, a tap on the hint runs the item-0 listener and opens the first product. If the holder is brand new, the tap does nothing. Whether the hint opens a product or does nothing depends only on how recycling happened to go.

That gives two reasons for the change. The stale listener is a real defect in the present lines. And a "more" hint that cannot be acted on is an obvious missing feature: the screen that shows it probably wants to load the next page or navigate to a full listing when the user taps it.

I plan to add an optional callback interface nested in the adapter, with a single method that receives the number of goods currently in the list. The hint cell itself is not counted. With three goods and the hint showing, a tap reports 3. A paging screen can use that number directly as the offset for its next request. I keep the callback out of `OnItemClickListener`, which is typed on `HhyjSecKillGoodsList` and expects an item. The hint has no item behind it, and passing a null item through that interface would force every existing listener to guard against it. The base goods-list fragment creates the adapter and registers an item click listener. It does not need to change, because the new callback is optional and starts out null.

For wiring, the hint branch calls a small private method that always replaces the `rootLayout` listener. That alone fixes the stale-item problem, whether or not anyone registered for hint taps. The new listener reads the adapter's hint callback field when the tap happens rather than capturing it at bind time. That way, a callback that replaces another after the hint is already on screen still receives taps without any rebind.

One Android detail needs care. `View.setOnClickListener` marks the view clickable as a side effect. If I left that as it is, an adapter with no hint callback would show press feedback on the hint and then do nothing. So after setting the listener I call `setClickable(hintClickListener != null)`. The reverse direction works without extra code: when a holder that was last a hint is bound to a goods position, the existing `setOnClickListener` call in the else branch makes it clickable again.

I also thought about having the setter notify the hint position so that its clickable state updates immediately. I decided against it. `setGoodsList` replaces the list without notifying, and the callers are expected to refresh the adapter themselves. Calling `notifyItemChanged` for a position that RecyclerView has not yet been told about could trigger an inconsistency error. So the setter only stores the callback, and its comment says that cells already on screen pick up the clickable state on their next bind. Taps reach the new callback right away whenever the cell was last bound with a callback set, because the callback is read when the tap happens.

As for assumptions, I take it that `hintLayout` probably sits inside `rootLayout` and is not clickable itself, so taps on the hint reach `rootLayout`. That is why `rootLayout` is the click target for goods today. Double mode still only affects the goods branch, as it does now. A holder recycled from a half-width goods cell keeps its width when it shows the hint. That is existing behaviour and a separate concern. The goods branch, `getItemCount`, `setHasMore` and `setGoodsList` behave exactly as before. I am only adjusting the comments that describe the hint slot and the class, so that they mention where taps on it go.

Edge cases follow from the count condition. With `hasMore` false there is no hint position, so the new path is never reached and goods taps behave as they do now. With an empty list and `hasMore` true, `getItemCount` returns 1, position 0 is the hint, and a tap reports 0. That is still a sensible offset for a first page. If the callback is cleared to null while the hint is visible, a tap reaches the listener, finds nothing to call and does nothing. The cell becomes unclickable the next time it is bound.

A test should check several things. Binding a holder first at a goods position and then at the hint position must leave `rootLayout` without the goods behaviour: a tap must not reach the item click listener. With a hint callback set, a tap on the hint must call it exactly once with `goodsList.size()`. Without a callback, the hint's `rootLayout` must report not clickable. A holder moved back from the hint to a goods position must be clickable again and must deliver the item for its new position.

The code stays in the file's style. I use an anonymous `View.OnClickListener`, `View` is already imported, comments are Javadoc-style, and nothing else is needed from other classes. Since `SecKillViewHolder` already exposes `rootLayout` and `hintLayout` to the adapter, the private helper can take the holder directly.

@@ -19,6 +19,7 @@
 
 /**
  * Flash-sale list with an optional trailing hint cell that appears only while hasMore is true.
+ * Taps on the hint cell go to the hint listener, if one is set; otherwise the cell is inert.
  */
 public class SecKillAdapter extends RecyclerView.Adapter{
     private Activity activity;
@@ -32,6 +33,21 @@
     OnItemClickListener<HhyjSecKillGoodsList> clickListener;
     private boolean hasMore = false;
     private boolean doubleMode = false;
+    /**
+     * Notified when the trailing hint cell is tapped. May stay null, in which case the hint
+     * cell does not react to taps.
+     */
+    private OnHintClickListener hintClickListener;
+
+    /**
+     * Callback for taps on the trailing hint cell shown while hasMore is true.
+     */
+    public interface OnHintClickListener {
+        /**
+         * @param shownCount number of goods currently in the list, not counting the hint cell
+         */
+        void onHintClick(int shownCount);
+    }
 
     public ArrayList<HhyjSecKillGoodsList> getGoodsList() {
         return goodsList;
@@ -39,6 +55,15 @@
 
     public void setClickListener(OnItemClickListener<HhyjSecKillGoodsList> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the callback for the trailing hint cell. Pass null to make the hint cell inert again.
+     * Taps reach the current callback at once; a hint cell already on screen updates whether it
+     * is clickable on its next bind.
+     */
+    public void setHintClickListener(OnHintClickListener hintClickListener) {
+        this.hintClickListener = hintClickListener;
     }
     public SecKillAdapter(Activity activity) {
         this.activity = activity;
@@ -62,6 +87,7 @@
     @Override
     public int getItemCount() {
         // The extra slot is the hint cell at the last position and has no goods item behind it.
+        // Taps on it go to hintClickListener, never to the item click listener.
         if (hasMore) {
             return goodsList.size() + 1;
         } else {
@@ -76,6 +102,7 @@
         // whenever hasMore adds the extra slot.
         if (hasMore && position == getItemCount() - 1) {
             viewHolder.hintLayout.setVisibility(View.VISIBLE);
+            bindHint(viewHolder);
         } else {
             viewHolder.hintLayout.setVisibility(View.GONE);
             // In double mode each cell takes half the screen, e.g. 1080px gives 540px. The width
@@ -99,6 +126,24 @@
 
     }
 
+    /**
+     * The hint cell uses the same holder type as goods cells, so a recycled holder still carries
+     * the goods click listener from its previous position. Replace it here so a tap on the hint
+     * never opens a stale item.
+     */
+    private void bindHint(SecKillViewHolder viewHolder) {
+        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hintClickListener != null) {
+                    hintClickListener.onHintClick(goodsList.size());
+                }
+            }
+        });
+        // setOnClickListener always makes the view clickable; undo that when nobody listens.
+        viewHolder.rootLayout.setClickable(hintClickListener != null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SecKillViewHolder(this,inflater.inflate(R.layout.hhyj_item_list_rush_buy, parent, false));
